The base screen tests only prove that the right inputs work. Nothing checks that a wrong or unaffordable input leaves the game state alone. A wrong owner password is never tried on the login screen. Nothing confirms that a visitor's attempts keep the saved password and the owner record. A refused shop purchase or rebirth could still quietly take money or empty the inventory, and no assertion would notice. The wanted coverage is for these refusal paths: each must leave the lock, the password, the owner, Money, rebirth and the inventory exactly as they were.

The tests drive the game through `play.run` and then read the world's `MapVariables` and the console player's `PlayerVariables` through the `world` and `player` helpers. Every test is built around a success. The owner sets a password and locks the base. A visitor passes with the right password. The shop sells six items. Rebirth succeeds at 50000. Where a refusal appears at all, the test mostly checks the message and little of the state behind it. That asymmetry is the gap I want to close. A refusal that prints the right text but still deducts money, or overwrites a password, would pass today.

In the owner test, the login screen is opened with `useon 2 64 0` and confirmed with an empty `click OK`. `lazer` is then checked to still be 0 before `type secret` and `click OK` lock the base. So the wrong-password branch for the owner is exercised only by an empty field, never by a real wrong word. Nothing checks that `pass1` survives that attempt. I want a separate test that sets up base one as the existing test does, with "secret" saved and `owner_brainrot` set to "working1". It then opens the login screen and types "wrong". It should assert that the `ligin` screen is shown, that nothing says "Locked", that `lazer` stays 0, and that `pass1` and `owner_brainrot` are unchanged. After that it types "secret" and clicks OK again without reusing the lock. It expects "Locked For 20 Seconds" and `lazer` equal to 1.

That sequence mirrors the existing test on purpose. The existing test clicks OK on the open screen and then types and clicks again without another `useon`. So the login screen is probably still usable after a failed confirmation. The visitor test's comment says a wrong password reopens the visitor screen, which supports that reading. By copying the proven command order I avoid depending on behaviour that no existing test exercises.

Next, the first test should also assert, after the lock succeeds, that `pass1` is still "secret". Logging in goes through the same text field that set the password on the first screen. A mix-up between the two screens would most likely show up as the password being rewritten, so this one extra line is worth having.

The visitor test runs Bob's wrong password and asserts only the `liginother` screen and the absence of any game-mode message. Bob is a different player, so his attempts should touch neither the world's `pass1` nor the console player's `owner_brainrot`. I can check both with the existing helpers right after the wrong-password run. I cannot read Bob's own variables, because the helpers only reach `play.console.player()`. I don't want to invent a way to address another player, so the check stays on the owner's side.

In the shop test, the sum 1000 + 5000 + 15000 + 2000 + 3000 + 4000 brings Money to exactly 0. The follow-up `click #0` is checked for the "You Don't Have Enough Money" chat line and for not producing a second normal slap. It is not checked for leaving Money at 0. A refused purchase that still subtracted would drive Money negative, and the test would not see it. One `assertEquals(0, player(play).Money)` after that run closes the hole.

The shop test only reaches the refusal after every item has been bought. I want a companion test that hits the refusal on every button. The six prices in that sum have a minimum of 1000, whichever button each one belongs to. So a Money of 999 is below every price, and all six clicks `#0` through `#5` must be refused. I take that bound from the prices in that sum rather than from any per-button mapping. The existing test never shows which price belongs to which button, and I would only be guessing. The new test expects the refusal message and, for each item id, no "1 italianbrainrot:" entry in the `look` output. That uses the same format the success test relies on. It also expects Money still at 999. Under the present shop logic a correct refusal gives 999 after six clicks. A leak would show a lower number, or a purchased item in the inventory.

For rebirth, the test gives one `tung_tung_tung_sahur` and three `udindun`, sets Money to 49999 and expects "You Don't Have Enough Resources To Rebirth". It then checks only that `rebirth` is still 0. The success path is known to take all the money and empty the inventory. That makes it important to pin down that the refused path does neither. After the refused attempt I add two checks. The first is that Money is still 49999. The second, from a `look` run, is that the inventory still shows "1 italianbrainrot:tung_tung_tung_sahur" and "3 italianbrainrot:udindun". The count prefix matches the `give` amounts, 1 by default and 3 explicitly. The existing comment says the refused attempt leaves `rebirth` at 0. I widen that sentence so it also mentions the money and the brainrots, and it stays true of the new assertions.

One concern with the extra `look` in the rebirth test is whether it disturbs the later success run. `look` only prints state, as its use at the end of two tests suggests. After it, the test still sets Money to 50000 and clicks Rebirth exactly as before. So the success assertions, `inventory []`, a `rebirth` of 1 and a Money of 0, are reached by the same inputs as today.

I leave the control panel test as it is. It already pairs the shorter "tung tung" refusal with the full phrase. Its other buttons have no refusal path in these lines that I could check without guessing.

Every change only adds assertions or tests. No existing check is dropped or loosened, and only the one rebirth comment changes wording. The new tests follow the try-with-resources shape, the tab indentation and the `seen` message convention of the rest of the class. They call nothing beyond `play.run`, the two helpers and the JUnit assertions already imported, so no new imports are needed.

@@ -46,6 +46,26 @@
 			seen = play.run("type secret", "click OK");
 			assertTrue(seen.contains("[Dev] [actionbar] Locked For 20 Seconds"), seen);
 			assertEquals(1, world(play).lazer);
+			assertEquals("secret", world(play).pass1);
+		}
+	}
+
+	@Test
+	void theOwnersWrongPasswordLeavesBaseOneUnlocked() {
+		try (Play play = new Play()) {
+			// With "secret" saved, a wrong password on the login screen must neither lock the
+			// base nor replace the saved password or the owner.
+			play.run("place italianbrainrot:lock 2 64 0", "useon 2 64 0", "type secret", "click OK", "tick");
+			String seen = play.run("useon 2 64 0", "type wrong", "click OK");
+			assertTrue(seen.contains("[Dev] [screen] ligin"), seen);
+			assertFalse(seen.contains("Locked"), seen);
+			assertEquals(0, world(play).lazer);
+			assertEquals("secret", world(play).pass1);
+			assertEquals("working1", player(play).owner_brainrot);
+			// The right password still locks it afterwards.
+			seen = play.run("type secret", "click OK");
+			assertTrue(seen.contains("[Dev] [actionbar] Locked For 20 Seconds"), seen);
+			assertEquals(1, world(play).lazer);
 		}
 	}
 
@@ -58,6 +78,9 @@
 			String seen = play.run("as Bob useon 2 64 0", "as Bob type wrong", "as Bob click OK");
 			assertTrue(seen.contains("[Bob] [screen] liginother"), seen);
 			assertFalse(seen.contains("[game mode]"), seen);
+			// Bob's attempt leaves the saved password and the owner's record as they were.
+			assertEquals("secret", world(play).pass1);
+			assertEquals("working1", player(play).owner_brainrot);
 			// A wrong password only reopens the visitor screen. The right one makes Bob a
 			// spectator, and he is still a spectator after 19 ticks. The 20th tick returns him to
 			// survival.
@@ -82,6 +105,21 @@
 			seen = play.run("click #0", "look");
 			assertTrue(seen.contains("[Dev] [chat] You Don't Have Enough Money"), seen);
 			assertFalse(seen.contains("2 italianbrainrot:normal_slap"), seen);
+			assertEquals(0, player(play).Money);
+		}
+	}
+
+	@Test
+	void theShopRefusesEveryItemBelowTheCheapestPrice() {
+		try (Play play = new Play()) {
+			// 999 is one below the cheapest of the six prices, so every click is refused and
+			// Money is left untouched.
+			player(play).Money = 999;
+			String seen = play.run("summon italianbrainrot:shop", "interact italianbrainrot:shop", "click #0", "click #1", "click #2", "click #3", "click #4", "click #5", "look");
+			assertTrue(seen.contains("[Dev] [chat] You Don't Have Enough Money"), seen);
+			for (String item : new String[] { "normal_slap", "fire_slap", "cursed_slap", "gravity_coil", "speed_coil", "invisible_cape" })
+				assertFalse(seen.contains("1 italianbrainrot:" + item), item + " in " + seen);
+			assertEquals(999, player(play).Money);
 		}
 	}
 
@@ -89,13 +127,17 @@
 	void rebirthTakesItsPriceAndBrainrotsAndRaisesTheCount() {
 		try (Play play = new Play()) {
 			// 49999 is one below the amount that succeeds later. The refused attempt leaves
-			// rebirth at 0. At 50000 the rebirth takes all the money, empties the inventory and
-			// raises the count to 1.
+			// rebirth at 0 and keeps the money and the brainrots. At 50000 the rebirth takes all
+			// the money, empties the inventory and raises the count to 1.
 			player(play).Money = 49999;
 			String seen = play.run("give italianbrainrot:tung_tung_tung_sahur", "give italianbrainrot:udindun 3", "key R", "click Rebirth");
 			assertTrue(seen.contains("[Dev] [screen] RebirthGui"), seen);
 			assertTrue(seen.contains("[Dev] [chat] You Don't Have Enough Resources To Rebirth"), seen);
 			assertEquals(0, player(play).rebirth);
+			assertEquals(49999, player(play).Money);
+			seen = play.run("look");
+			assertTrue(seen.contains("1 italianbrainrot:tung_tung_tung_sahur"), seen);
+			assertTrue(seen.contains("3 italianbrainrot:udindun"), seen);
 			player(play).Money = 50000;
 			seen = play.run("click Rebirth", "look");
 			assertTrue(seen.contains("[Dev] [chat] Rebirth Successful!"), seen);
